The agenda screen always opens on the first day, or on whatever tab position was last tapped in any agenda. That position is shared by every event and every filtered agenda menu. When two menus list different sets of days, a remembered position can land on a different day, or silently fall back to the first one. During a running event, attendees also have to find today's tab and scroll to the current session themselves.

The screen should come back to the day the user actually chose for that event and menu. Without such a choice, it should open on today, at the first session that is not over yet.

Today onCreateView builds one tab per key of days and then picks the tab from the static selectedDay. The only guard is that an index at or beyond days.size() drops back to 0. showDay writes the index it is given back into selectedDay. So the screen remembers a position, not a day, and that position is shared by every instance of the fragment whatever ekey or DataFilterKey it was built with. AgendaTabActivity is created fresh from the menu listener each time an agenda menu is opened, so one static value serves all agenda menus.

Take two filtered menus of the same event. The first has tabs "Tue, Mar 13", "Wed, Mar 14" and "Thu, Mar 15", which is what the "EEE, MMM dd" format presumably produces. The user taps Thu, so selectedDay becomes 2. The second menu has only Wed and Thu. There 2 is not below days.size() of 2, so the guard resets to 0 and Wed is shown, although Thu exists. If the second menu had Tue, Thu and Fri instead, index 2 would pass the guard and show Fri, a day the user never picked. The comment above the guard only considers the "longer agenda" case and misses this shift.

The day keys already carry what is needed to fix this. They are the display texts from dayText, and they are unique within days. So I remember the chosen day by its text and look it up again among the current keys. I keep a static HashMap from a key made of ekey and DataFilterKey to that text. One event's choice then never bleeds into another event or another filtered menu. The static-ness still matters, because returning from AgendaInfoDateWiseList probably recreates the view through onCreateView, and the choice has to survive that.

I record the choice only in the tab's click listener, not in showDay. If showDay recorded it, the automatic opening on today would itself become a remembered choice. Then, on the next day of the event, the screen would keep opening on yesterday as long as the process lives. Only a deliberate tap should stick. To have the day text inside the listener, the for-each variable becomes final, just as dayIndex is already copied into a final local.

The order of preference is as follows. First comes the day last chosen by tab for this event and filter, if its text is still among the keys. Next comes today, when one of the days falls on the device's current date. Last comes the first day. The remembered choice comes before today so that a user who looks at tomorrow's sessions, opens one and goes back is not thrown back to today. With no days at all the result is still showDay(0) and an empty list, as before.

To find today I compare dates, not texts. Building today's text myself with SimpleDateFormat would have to match whatever NetworkCheck.getDateStringInStringFormat produces, locale and all. I cannot rely on that. Instead, for each day I take the first item's EAG_Date through millis, the same way loadAgenda's comparator reads dates. I then compare year and day of year with a Calendar set to now. A millis result of 0 means unreadable, and such a date never matches, so a day that collects unreadable dates under "" can never pass as today.

The comparison uses the device's time zone, because millis drops the offset. With "/Date(1520917200000-0500)/", the value is 05:00 UTC on March 13. A phone on UTC-5 sees March 13, which is the intended day. A phone on UTC-8 sees the evening of March 12. Attendees on site are in the event's zone, which is the case that matters. Someone following remotely from far west may simply not get the jump to today and still lands on the first day.

When the screen opens on today, it should also scroll. currentRow walks shown, which showDay has just filled in start-time order. It returns the first row whose end time, or start time when there is no end time, is later in minutes than the current time of day. It reuses minutes, so "10:30 AM" counts as 630. If every session is over, it returns the last row. ListView.setSelection is called on the local list once showDay has filled the adapter's backing list. The list is set up earlier in the same method, so it is in scope.

An example with sessions 08:00 AM–09:00 AM, 09:30 AM–10:30 AM and 11:00 AM–12:00 PM, at 10:15 on that day: now is 615 minutes, the first end is 540 and the second is 630. So row 1, the session still running, is brought into view. Under the present code, the same attendee sees the first day's first row, which may be a different day entirely.

A session ending exactly now counts as over, because the test is strictly greater. An end time of "12:00 AM" reads as 0 and never counts as pending. Unreadable times also read as 0 and are skipped. Rows with an unreadable start time sort first anyway, but a session still running whose end time reads as 0 is skipped as well. A long session that began early and is still running is found before shorter later ones. That is right, since it is on now.

The jump to a row only happens on the today path, not when a remembered day is restored. Restoring someone's manual choice should not also impose a scroll position chosen by the clock. Tapping tabs behaves as before, apart from recording the choice.

selectedDay stays. showDay still writes the index on show into it, and since it is package-visible I leave it in place rather than risk breaking some other reader. Its meaning narrows to the index on show, and it no longer drives the initial choice. The file's header comment says the static selectedDay keeps the chosen day across instances, and that becomes false, so it has to describe the new order. The comment above the removed guard is replaced by one explaining the lookup. The comment on the tab loop gains the note that a tap remembers the day. The only new import is HashMap. Calendar stays fully qualified, as minutes already writes it.

A visible difference for users: an event or filtered menu that was never tapped no longer inherits another menu's tab position. It opens on today or on the first day. Within one menu, going back from the details keeps the chosen day exactly, even if the agenda was reloaded and reshuffled in the meantime.

A test should pin down the choice order: a remembered text that still exists wins, one that no longer exists falls through to today, and otherwise the first day is used. It should check that a remembered text is found at its new index after the day list changes. For currentRow it should cover a session ending exactly at the current minute, a missing end time falling back to the start time, and all sessions over yielding the last row. Both date helpers read the device clock directly, so such tests must build their agendas relative to the current time.

@@ -2,8 +2,10 @@
  * Builds the day-by-day agenda screen from Info.json. loadAgenda keeps the items matching the
  * optional DataFilterKey, sorts them by date then start time and groups them into days, so the
  * map's insertion order is date order. onCreateView makes one tab per day, and showDay copies the
- * chosen day's items into shown, the list the adapter reads. The static selectedDay keeps the
- * chosen day across new instances of the screen.
+ * chosen day's items into shown, the list the adapter reads. The screen opens on the day last
+ * chosen by tab for the same event and filter, found again by its text; without one it opens on
+ * today while the event runs, scrolled to the first session not yet over, and otherwise on the
+ * first day. The static selectedDay records the index of the day on show.
  */
 package com.valdatix.ndia2018;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -52,7 +55,13 @@
 	ArrayList<EventAgendaListModels.Agendas> shown = new ArrayList<EventAgendaListModels.Agendas>();
 	ArrayList<TextView> dayTabs = new ArrayList<TextView>();
 	AgendaAdapter adapter;
+	/** Index of the day on show. */
 	static int selectedDay = 0;
+	/**
+	 * Text of the day last chosen by tab, per event key and data filter, so a return to the screen
+	 * finds that day again by its text even if the agenda around it has changed.
+	 */
+	static HashMap<String, String> chosenDays = new HashMap<String, String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,26 +96,39 @@
 		LinearLayout dayStrip = (LinearLayout) view.findViewById(R.id.ll_agenda_days);
 		dayTabs.clear();
 		int index = 0;
-		for (String day : days.keySet()) {
+		for (final String day : days.keySet()) {
 			TextView tab = (TextView) inflater.inflate(R.layout.agenda_tab_day, dayStrip, false);
 			tab.setText(dayText(day));
-			// Each tab captures its own copy of the index while index keeps counting.
+			// Each tab captures its own copy of the index while index keeps counting; a tap also
+			// remembers the day's text for this event and filter.
 			final int dayIndex = index++;
 			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					chosenDays.put(memoryKey(), day);
 					showDay(dayIndex);
 				}
 			});
 			dayStrip.addView(tab);
 			dayTabs.add(tab);
 		}
-		// A day remembered from an earlier, longer agenda may no longer exist, so the first day is
-		// used; with no days at all showDay(0) just shows an empty list.
-		if (selectedDay >= days.size()) {
-			selectedDay = 0;
-		}
-		showDay(selectedDay);
+		// The day last chosen by tab for this event and filter is found again by its text, so a
+		// changed agenda cannot move the choice onto another day. Without one, a running event
+		// opens on today, scrolled to the first session not yet over, and otherwise on the first
+		// day; with no days at all showDay(0) just shows an empty list.
+		int start = indexOfDay(chosenDays.get(memoryKey()));
+		boolean today = false;
+		if (start < 0) {
+			start = todayIndex();
+			today = start >= 0;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		showDay(start);
+		if (today) {
+			list.setSelection(currentRow());
+		}
 		return view;
 	}
 
@@ -205,6 +227,65 @@
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	/** Key under which the chosen day of this event and data filter is remembered. */
+	String memoryKey() {
+		return ekey + "|" + DataFilterKey;
+	}
+
+	/** Position of the day with the given text among the days, or -1 if there is none. */
+	int indexOfDay(String day) {
+		if (day == null) {
+			return -1;
+		}
+		int i = 0;
+		for (String d : days.keySet()) {
+			if (d.equals(day)) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the day whose items fall on today's date on this device, or -1 if none does.
+	 * The date of a day's first item stands for the whole day; an unreadable date never matches.
+	 */
+	int todayIndex() {
+		java.util.Calendar now = java.util.Calendar.getInstance();
+		java.util.Calendar c = java.util.Calendar.getInstance();
+		int i = 0;
+		for (ArrayList<EventAgendaListModels.Agendas> items : days.values()) {
+			long ms = items.isEmpty() ? 0 : millis(items.get(0).getEAG_Date());
+			if (ms != 0) {
+				c.setTimeInMillis(ms);
+				if (c.get(java.util.Calendar.YEAR) == now.get(java.util.Calendar.YEAR)
+						&& c.get(java.util.Calendar.DAY_OF_YEAR) == now.get(java.util.Calendar.DAY_OF_YEAR)) {
+					return i;
+				}
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Row in shown of the first session not over yet by the device clock, judged by its end time
+	 * or, without one, its start time; the last row once all are over.
+	 */
+	int currentRow() {
+		java.util.Calendar now = java.util.Calendar.getInstance();
+		long nowMinutes = now.get(java.util.Calendar.HOUR_OF_DAY) * 60 + now.get(java.util.Calendar.MINUTE);
+		for (int i = 0; i < shown.size(); i++) {
+			EventAgendaListModels.Agendas agenda = shown.get(i);
+			String end = NetworkCheck.nullCheck(agenda.getEAG_EndTime()) ? agenda.getEAG_EndTime() : agenda.getEAG_StartTime();
+			if (minutes(end) > nowMinutes) {
+				return i;
+			}
+		}
+		return shown.isEmpty() ? 0 : shown.size() - 1;
 	}
 
 	static String dayText(String date) {
